When a row without a rack position is transmitted from the unsent-exams tab, nothing happens and nothing is shown, so the user cannot tell why the exam never reached the instrument. The Rack button also gives no hint of what it is for. Users should be told which requisition and tube still need a rack position, and the button should explain itself.

In `transmiteExames`, the code reads the row's "Rack" column into `rackpos`. If `Funcoes.textoVazio(rackpos)` is true it returns straight away, without calling `equipamento.enviarRequisicao` and without any feedback. The comment above that check even says so: the row is skipped silently. From the user's side, pressing send on such a row looks like a dead click. The rack position is required, and one way to set it is the Rack button, which is a bare 50×20 button labelled "Rack" in the header.

The fix belongs in the UI text. The tab already has a way to show transient messages: `equipamento.novaMensagem(text, 0, duration)` is used a few lines below to show the instrument's reply, with 5000 ms for replies starting with "Erro". I will use that same call for the missing-rack case, with the shorter 5000 ms duration because it is a user-correctable problem. I will not open a modal dialog. A row transmitted in a batch would otherwise stop the flow with a popup, and a modal would also break the tab's existing style of feedback. I will also give `buttonRack` a tooltip that points the user to it as the place to set rack positions before sending, using the standard `setToolTipText` on the button.

The message has to name the requisition the user sees. By the time of the check, `req_codigo` has already had its leading branch digits stripped into `fil_codigo`, so I concatenate `fil_codigo + req_codigo` to get back the full code shown in the table, and I add the tube from `rec_codigo`. The early-return behaviour does not change: nothing is sent. The outdated comment about the silent skip must be rewritten.

Example: a row with code "01123", tube "2" and an empty rack. Today this produces no call and no message. With the change, nothing is still sent, and the message "Requisição 01123 (tubo 2) sem posição de rack. Informe o rack antes de enviar." is shown for 5000 ms. A row with rack "3" behaves exactly as before. A test should pin down that `enviarRequisicao` is never invoked for an empty rack while `novaMensagem` is.

@@ -51,6 +51,8 @@
         ((FlowLayout) panel_rack.getLayout()).setHgap(0);
         buttonRack.setMargin(new Insets(2, 5, 2, 5));
         buttonRack.setPreferredSize(new Dimension(50, 20));
+        // Rows are only sent once they have a rack position, so the button says where to set it.
+        buttonRack.setToolTipText("Informar a posição de rack dos exames antes de enviá-los ao equipamento");
         panel_rack.add(buttonRack);
         // The rack panel sits on the west side of the header inherited from the parent tab.
         jPanelHeader.add(panel_rack, BorderLayout.WEST);
@@ -105,9 +107,12 @@
             String fil_codigo = req_codigo.substring(0, ParametrosGerais.getDigitosTuboFilial());
             String int_codigo = (String) tabelaExames.getValueAt(row, getColIndice("Interface"));
             req_codigo = req_codigo.substring(ParametrosGerais.getDigitosTuboFilial());
-            // A row with no rack position is skipped silently, without sending anything or showing
-            // a message.
+            // A row with no rack position is not sent. The user is told which requisition and tube
+            // still need a rack position, with the same short duration used for errors.
             if (Funcoes.textoVazio(rackpos)) {
+                equipamento.novaMensagem("Requisição " + fil_codigo + req_codigo
+                        + " (tubo " + rec_codigo + ") sem posição de rack. Informe o rack antes de enviar.",
+                        0, 5000);
                 return;
             }
             try {
